The result builder repeats the same steps in several places. Setting the statement is written out twice, once in `setStatement` and once in `setQueryString`. The two `setError` overloads each write the message field themselves. Wrapping a `CimObject` into a builder entry happens in both `addObject(CimObject)` and `addObjects(CimObject[])`. The loop that adds classes exists only inside `merge`.

Each of these operations should live in one place, so that a future change to how statements, errors, objects or classes are recorded touches one method only. What every caller gets today must stay exactly the same.

The builder of a query result gathers a name, a statement, object builders, class entries and an error message with its code, then turns them into an immutable result. Its public surface has grown through overloads and aliases. Several of them do not delegate to the method they mirror. Instead each repeats the body of its sibling by writing the same field directly.

The clearest case is the statement. `setStatement` assigns `fStatement` and returns the builder. `setQueryString` assigns the very same field and returns the builder. Its javadoc admits this: it says the effect is the same because both write the one statement field. That comment describes duplication rather than design. If the statement ever needs trimming or normalising, someone has to remember to change both bodies.

The error overloads have the same shape. `setError(String)` stores the message. `setError(Throwable)` stores `t.getMessage()` into `fError` itself instead of passing the message to the string overload. `merge` also writes `fError` and `fErrorCode` directly when it adopts the first failing result. So the rule for how an error is recorded lives in three places.

Objects show a third variant. `addObject(CimObject)` wraps its argument in `new CimObject.Builder(object)` and calls the builder overload. `addObjects(CimObject[])` does the same wrapping in its own loop instead of calling `addObject(CimObject)`. The step that turns a finished object back into a mergeable builder entry is therefore spelled out twice. Also, `addObject(CimObject)` discards the builder returned by the inner call and returns `this` separately, which is one more line saying the same thing.

Classes go the other way. There is a single-class `addClass` with its identity-based duplicate check, but no way to add an array of classes. So `merge` carries its own four-line loop over `result.getClasses()`. Objects are merged with a single `addObjects` call right above it, so the two halves of `merge` read differently for no reason.

My plan is to make every alias call its canonical form and to return that call's result. `setQueryString` becomes `return setStatement(queryString)`, and its comment changes to say that it delegates. `setError(Throwable)` becomes `return setError(t.getMessage())`. Its comment still holds: only the message is kept, and it may be null. The error code is untouched, because the string overload does not touch the code either. `addObject(CimObject)` returns the builder overload's result directly. `addObjects(CimObject[])` loops over its array and calls `addObject(obj)`, so the wrapping now happens in one spot. For classes I add a small private helper that loops over an array and calls `addClass` for each entry. `merge` then reads as two symmetric calls. Its error branch goes through `setError` and `setErrorCode` instead of assigning the fields.

I keep the class helper private on purpose. A public array variant would widen the API, and the task is about consolidation, not new capability. Only `merge` needs it today. If callers later want it, promoting it is a one-word change.

I also considered folding `addObjects(CimObject.Builder[])` into the merging path, so it would call `addObject` per entry instead of `Collections.addAll`. That would be tidier, but it is not a refactor. Today that overload appends blindly, and its comment says so. Routing it through `addObject` would collapse equal builders and merge their associations. A caller that relies on the raw append would then get fewer entries. That changes results, so I leave this overload exactly as it is, comment included.

Since `Builder` is a `static final` class, nothing can override the public setters I now delegate to. Routing `merge` and the aliases through `setError`, `setErrorCode`, `setStatement` and `addObject` cannot bring in different behaviour through a subclass. Each delegate performs the same single assignment or the same find-or-merge step that the old inline code did.

Some concrete cases show the behaviour is unchanged. First, a fresh builder merges a failed result with statement "CIM_Nothing.*", no objects, no classes, code `ErrorCode.CIM_ERROR` and message "CIM_ERR_INVALID_CLASS (5)". Today `fError` is null and the incoming message is not, so the builder takes that message and that code. Under the new lines the same condition holds. `setError` stores "CIM_ERR_INVALID_CLASS (5)" and `setErrorCode` stores `CIM_ERROR`. The built result then reports `success()` as false with the same message.

Second, a later result carries code `SOCKET_TIMEOUT` and a null message. The condition fails both before and after the change, because the incoming message is null. Nothing is copied, and the first error still wins.

Third, a result with code but no message merged into an empty builder also copies nothing in both versions. This matches the javadoc on `merge`, which I leave as written.

Some edge cases deserve a check. The constructor turns null arrays into empty ones. So `result.getClasses()` handed to the new helper is never null when it comes from a real result, and the helper needs no null guard beyond what `addClass` already had. `addObjects(CimObject[])` keeps its assertion, and its comment about a null array failing in the loop stays true. The loop still dereferences the array the same way. `setError(Throwable)` with a throwable whose message is null still stores null, since the string overload assigns whatever it gets.

Return values matter for chaining. Every public method that returns the builder still returns the same builder instance, because each delegate returns `this`. Callers can keep writing `builder.setQueryString(q).addObject(o)` and get the same object back at each step.

Ordering is preserved too. Objects are still added before classes inside `merge`, and both are still added before the error is considered. The object list still grows in the order of the incoming array, because `addObject(CimObject)` performs exactly the wrapping and find-or-merge that the inline loop did. Class order follows the incoming array as well, with identity duplicates skipped by `addClass` as before.

Tests should pin these points down. Calling `setQueryString("x")` must produce a result whose `getStatement()` is "x", exactly as `setStatement("x")` does. `setError(new RuntimeException("boom"))` on a builder that already has a code must keep that code and report "boom". Merging the same result twice must leave each class once, because the same instances are skipped. It must also leave each object once with merged associations. Merging two failing results must keep the first message and its code. Those cases cover every place where I now delegate instead of writing fields. They would catch any slip in the new routing.

@@ -54,15 +54,12 @@
         public Builder merge(CimResult result)
         {
             addObjects(result.getObjects());
-            for (ClassResult classResult: result.getClasses())
-            {
-                addClass(classResult);
-            }
+            addClasses(result.getClasses());
 
             if (fError == null && result.fError != null)
             {
-                fError = result.fError;
-                fErrorCode = result.fErrorCode;
+                setError(result.fError);
+                setErrorCode(result.fErrorCode);
             }
 
             return this;
@@ -85,8 +82,7 @@
          */
         public Builder setError(Throwable t)
         {
-            fError = t.getMessage();
-            return this;
+            return setError(t.getMessage());
         }
 
         public Builder setName(String name)
@@ -102,12 +98,11 @@
         }
 
         /**
-         * Same effect as setStatement, since both write the one statement field.
+         * Same effect as setStatement, to which it delegates.
          */
         public Builder setQueryString(String queryString)
         {
-            fStatement = queryString;
-            return this;
+            return setStatement(queryString);
         }
 
         /**
@@ -119,6 +114,18 @@
             if (!fClasses.contains(classResult))
             {
                 fClasses.add(classResult);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each class in order through addClass, so the same duplicate handling applies.
+         */
+        private Builder addClasses(ClassResult[] classes)
+        {
+            for (ClassResult classResult: classes)
+            {
+                addClass(classResult);
             }
             return this;
         }
@@ -151,7 +158,7 @@
             assert objects != null;
             for (CimObject obj: objects)
             {
-                addObject(new CimObject.Builder(obj));
+                addObject(obj);
             }
             return this;
         }
@@ -176,8 +183,7 @@
 
         public Builder addObject(CimObject object)
         {
-            addObject(new CimObject.Builder(object));
-            return this;
+            return addObject(new CimObject.Builder(object));
         }
 
         public Builder removeObject(CimObject.Builder object)
